A text drawable can only be partly configured through its own methods. Color and font size have chainable setters that return the drawable, and a non-positive font size is ignored. Changing the displayed string, the alignment or the font index still means reaching into public fields or the buffer directly. Nothing stops a null alignment or a negative font index from reaching the renderer. I want the remaining properties settable in the same chainable, forgiving way, plus one constructor that takes text, color, size and alignment together. Existing field access and constructors must keep working unchanged.

The drawable holds five pieces of state that describe how its text looks: the BufferedString in mText, the RGB array in mColor, mFontSize, mTextAlignment and mFontIndex. Only two of them have setters today. setColor(r, g, b) writes the three components and returns this. setTextSize(size) changes mFontSize only when the size is above zero and also returns this. The rest is reached directly. The label class assigns mTextAlignment and mFontIndex as plain fields and resets the text through mTextDrawable.mText.reset(text).

That works, but it is uneven. A caller building a drawable in code can chain setColor(...).setTextSize(...) and then has to break the chain to set alignment or font. Nothing guards those raw writes either. The overlay view reads mTextAlignment and mFontIndex and hands them straight on to the text renderer. A null alignment or a negative font index therefore probably surfaces only at draw time, far from the line that caused it. setTextSize already shows the convention this class prefers for bad input: ignore it and keep the current value.

I will add three chainable setters. setText(String) calls mText.reset(text), the same call the string constructors and the label already use, so the buffer is reused rather than replaced. setTextAlignment takes a TextManager.TextAlignment and ignores null. setFontIndex takes an int and ignores anything below zero. All three return this, like setColor and setTextSize. On top of these I will add a constructor that takes text, r, g, b, size and alignment.

For that constructor I considered writing a fourth copy of the field initialisation, since the existing three constructors each repeat it. That would add to the duplication and would not apply the new rules. I will chain to the existing (text, r, g, b) constructor with this(...) and then call setTextSize and setTextAlignment. A bad size or a null alignment then falls back to the defaults that constructor sets, 64 and Left, for the same reasons as the setters. I am leaving the three existing constructors alone. Merging them is tidy but is a separate matter, and callers construct with all three.

The public fields stay public and keep their names. The label and the overlay view read and write them directly, and those lines must compile and behave exactly as before. The setters sit beside the fields and do not replace them. A raw write of a null alignment is still possible, as it is today; the setters only give callers a safe way that fits the existing fluent style. The default values set by the constructors do not change.

Some examples, with current and new behaviour. A caller wants right-aligned text in font 2. Today that takes two field assignments on their own lines. With the setters it becomes d.setTextAlignment(TextManager.TextAlignment.Right).setFontIndex(2), leaving mTextAlignment as Right and mFontIndex as 2. If instead the caller passes -1 as the font index, today's field write stores -1. setFontIndex(-1) leaves mFontIndex at its constructor default of 0. Zero itself is accepted, because the check is index >= 0, and zero is the default.

For the new constructor, new GUIDrawableText("Score", 1.0f, 0.5f, 0.0f, 32.0f, TextManager.TextAlignment.Center) produces the text "Score", color (1.0, 0.5, 0.0), mFontSize 32.0 and Center alignment, with mFontIndex 0. With size 0.0f and a null alignment it produces mFontSize 64.0 and alignment Left. setTextSize rejects the size because it is not above zero, and setTextAlignment rejects the null, so the values from the chained constructor remain.

setText gets no null guard of its own. The existing constructors pass their string argument to mText.reset without checking it, and the label does the same. Whatever BufferedString.reset does with null today, it will do through setText too. Adding a check only here would make the two paths disagree. The color components are not clamped either; the four-argument constructor documents [0,1] but has never enforced it, and that is not part of this task.

The class comment currently says only that the drawable shows text. I will extend it to say that text, color, size, alignment and font can be set through chainable setters, and that setters ignore values they cannot use. That way a reader of the class learns the convention without opening every method. The javadoc on setTextAlignment and setFontIndex states what each ignores, in the same wording setTextSize uses.

A test should pin down three things. Each new setter returns the same instance. setTextAlignment(null) and setFontIndex(-1) leave the previous values, while setFontIndex(0) is accepted. The six-argument constructor matches the four-argument one when the size is non-positive and the alignment is null. One more check: after setText("abc") on a drawable built with "longer text", measureTextWidth should reflect the new string, since it measures mText, which reset has refilled in place.

@@ -6,6 +6,10 @@
 
 /**
  * GUIDrawable that shows text.
+ * 
+ * The text, color, size, alignment and font can be changed through chainable setters
+ * that return this object. Like setTextSize, the setters ignore values they cannot use
+ * and keep the current value instead.
  * 
  *
  */
@@ -85,6 +89,22 @@
 		mColor[2] = b;
 	}
 	
+	/**
+	 * Constructor.
+	 * 
+	 * @param text The string to display.
+	 * @param r Red color component in the interval [0,1].
+	 * @param g Green color component in the interval [0,1].
+	 * @param b Blue color component in the interval [0,1].
+	 * @param size Font size. Sizes not above zero keep the default size.
+	 * @param alignment Text alignment. Null keeps the default alignment.
+	 */
+	public GUIDrawableText(String text, float r, float g, float b, float size, TextManager.TextAlignment alignment) {
+		this(text, r, g, b);
+		setTextSize(size);
+		setTextAlignment(alignment);
+	}
+	
 	@Override
 	public TextureAnimationSet getTextureAnimationSet() {
 		// Text has no animation set, so callers of getTextureAnimationSet must handle null.
@@ -104,6 +124,17 @@
 	@Override
 	public void rebuild(float newWidth, float newHeight) {
 		// Nothing to do
+	}
+	
+	/**
+	 * Sets the string to display. The string is copied into the existing BufferedString.
+	 * 
+	 * @param text The string to display.
+	 * @return Pointer to this object.
+	 */
+	public GUIDrawableText setText(String text) {
+		mText.reset(text);
+		return this;
 	}
 	
 	/**
@@ -133,4 +164,30 @@
 			mFontSize = size;
 		return this;
 	}
+	
+	/**
+	 * Sets the text alignment. Null is ignored.
+	 * 
+	 * @param alignment Text alignment.
+	 * @return Pointer to this object.
+	 */
+	public GUIDrawableText setTextAlignment(TextManager.TextAlignment alignment) {
+		// Null leaves the current alignment unchanged.
+		if (alignment != null)
+			mTextAlignment = alignment;
+		return this;
+	}
+	
+	/**
+	 * Sets the index of the font to render with. Negative indices are ignored.
+	 * 
+	 * @param index Font index.
+	 * @return Pointer to this object.
+	 */
+	public GUIDrawableText setFontIndex(int index) {
+		// Negative indices leave the current font unchanged.
+		if (index >= 0)
+			mFontIndex = index;
+		return this;
+	}
 }
